The traffic detail charts for visibility, temperature and wind speed show the curve and point labels, but nothing marks the highest value of the period. To find the peak, a reader has to scan every point label or tap points one by one, which is awkward on a dense 24-point chart. Each chart should draw a dashed horizontal reference line at the largest plotted value, labelled with that value and the element's unit. If the chart has no valid data, no line should appear.

Today showLineChart builds entryList from the reversed entities, skips the sentinel values, and hands the list to a LineDataSet when it is not empty. The only value that touches the y axis is maxValue, and it only feeds leftYAxis.setAxisMaximum for "m/s" and "℃". Nothing on the chart itself points to the peak. The class declares a limitLine field, which seems meant for this, but it is apparently never assigned.

I do not want to reuse maxValue as the height of the reference line. It is a field that starts at 0 and is never reset, and it is only updated in the temperature and wind branches. For a period where every temperature is below zero, maxValue stays 0, which is fine for an axis top but wrong as "the highest value". Visibility never updates it at all. The honest source for the peak is entryList. It holds exactly what is drawn: visibility already divided by 1000, temperatures and wind speeds already filtered against their sentinels. So I take the maximum of Entry.getY over entryList, and the line always sits on a real point of the curve.

The work goes into a private helper, showPeakLimitLine, which takes the entry list and the line color. It scans for the largest y, clears any previous limit lines on leftYAxis, builds a LimitLine at that height, and adds it to the axis. The line is dashed with the same 10f, 10f, 0f pattern as the left axis grid. It uses the curve's color, and its label sits at the right top. I also assign the instance to the limitLine field. The label reads "最大值" followed by the value with one decimal and the unit string. I format it with the default locale, the same way the point value formatter does, so the label and the point label at the peak read identically.

The call goes inside the entryList.size() > 0 branch, after setVisibleXRangeMinimum, so the helper never sees an empty list and can seed its scan with the first entry. In the else branch I call leftYAxis.removeAllLimitLines() before setting the no-data text. This way a chart that ends up without data never keeps a stale line. In initChart I call leftYAxis.setDrawLimitLinesBehindData(true), so the dashed line runs under the curve and its circles instead of cutting across them.

Here are some examples. For wind speeds 3.2, 7.6 and 5.0, the axis top today is (int)(7.6 + 5) = 12, and nothing marks 7.6. After the change the axis top is still 12, and a dashed line at 7.6 carries "最大值 7.6m/s". For temperatures of -3.5 and -1.2, maxValue stays 0 and the axis top is 5. The new line sits at -1.2, not at 0, and reads "最大值 -1.2℃". For visibility values of 8500 and 6000, the plotted values are 8.5 and 6.0. No axis maximum is set for visibility, and the line lands at 8.5 with "最大值 8.5KM".

For visibility, the axis top is probably computed automatically from the data, with the library's default top spacing, so the peak line sits a little below the top edge and its label still has room. For the other two units, the axis top is the integer part of maxValue + 5. Since maxValue only grows and is at least the plotted peak whenever that peak is non-negative, the top stays several units above the line, and above zero when the peak is negative. No caller has to change. The three newInstance calls keep passing "KM", "℃" and "m/s" exactly as before.

The curve, the point labels, the axis maximum logic, the marker and the no-data text all stay as they are. The only visible difference is the added dashed line and its label. If the data held a unit outside the three recognised ones, entryList would contain null entries. That would already fail when the LineDataSet is built, so the helper does not add a new failure mode there.

A test should pin down a few cases. With mixed values, the line's limit equals the largest plotted y. With all-negative temperatures, the line sits at the largest negative value and not at 0. With visibility, the limit is in kilometres. With every entity at its sentinel, the left axis has no limit lines. Calling showLineChart twice on the same fragment should still leave exactly one limit line.

@@ -50,7 +50,7 @@
     private YAxis leftYAxis;
     private YAxis rightYaxis;
     private Legend legend;
-    private LimitLine limitLine;
+    private LimitLine limitLine;//最大值参考线
     private TrafficPeriodData trafficPeriodData;//时段数据
     /**
      * Starts at 0 as a field and is never reset between showLineChart calls, so the axis top it
@@ -146,6 +146,8 @@
         //设置y轴虚线显示
         //虚线的线长  空白的线长  偏移量
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);
+        //最大值参考线画在折线下方，不遮挡节点
+        leftYAxis.setDrawLimitLinesBehindData(true);
 
         //不显示右侧y轴
         rightYaxis.setEnabled(false);
@@ -331,9 +333,38 @@
             //X轴上最少显示5个标签
             lineChart.setVisibleXRangeMinimum(5f);
 
+            //标出最大值参考线
+            showPeakLimitLine(entryList, color);
         } else {
+            //没有数据时不保留旧的参考线
+            leftYAxis.removeAllLimitLines();
             lineChart.setNoDataText("无数据");
         }
+    }
+
+    /**
+     * 在左侧Y轴上用虚线标出本时段绘制值中的最大值
+     *
+     * @param entryList 已生成的数据点（不为空）
+     * @param color     参考线及标签的颜色
+     */
+    private void showPeakLimitLine(List<Entry> entryList, int color) {
+        float peak = entryList.get(0).getY();
+        for (Entry entry : entryList) {
+            if (entry.getY() > peak) {
+                peak = entry.getY();
+            }
+        }
+        leftYAxis.removeAllLimitLines();
+        limitLine = new LimitLine(peak, String.format("最大值 %1$.1f%2$s", peak, unit));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        //虚线的线长  空白的线长  偏移量
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftYAxis.addLimitLine(limitLine);
     }
 
     //设置图表的点击标记
